The survey helpers can only give every question on a card the same choice, so no case checks that the answers sent keep the order of the questions. A test should answer one card's questions with different choices and confirm that each choice lands in its own position in the recorded result.

Today `answer` takes a single `choice` and a `count`. It clicks the same child of `hori_choice_wheel` in each of the first `count` rows of `hori_select_lv`, and `answerCard` builds on it. Every existing case therefore sends pairs of equal values, like `{1,1,3,3}`. A mix-up of question order within a card, or a result built from one answer per card, would still produce that string. Nothing pins each answer to its own question.

I want a second helper that takes one choice per question: `answerEach(survey, int... choices)`. It clicks `choices[i]` in row `i`, then calls `settle()`. I am giving it its own name instead of overloading `answer`. With a varargs overload, `answer(survey, 1, 1)` in the prompt test would still bind to the fixed-arity method, but a reader could easily take it for two per-question choices. The existing `answer` and `answerCard` stay as they are, so their callers are unaffected. Like `answer`, the new helper relies on `getChildAt`, so `choices.length` must not exceed the laid-out rows. The existing tests show two rows per card once the first `down` has opened it, so two choices per card fit.

The new case follows the same navigation as the back-button test. The first `down` opens page one's questions, the answers are picked, and the next `down` moves to page two. Another `down` opens page two's questions, and the final `down` leaves the last card and sends the survey. The existing run picks 1 and 1 on page one and 3 and 3 on page two, which sends `{1,1,3,3}`. The new run picks 1 then 3 on page one and 3 then 1 on page two. Since each answer is sent as the picked index, the server's single record should read `{1,3,3,1}`.

The test asserts exactly one survey record and that exact result string. This reads the same `server.records("survey")` data as the other cases. It does not inspect the saved dialog again, because the first test already covers it.

@@ -107,6 +107,15 @@
         settle();
     }
 
+    /** Picks choices[i] for question i of the card on show, so one card's questions can differ. */
+    private static void answerEach(FragmentActivity survey, int... choices) {
+        ListView questions = card(survey).findViewById(R.id.hori_select_lv);
+        // As in answer, only laid-out rows are reached, so there must be no more choices than rows.
+        for (int i = 0; i < choices.length; i++)
+            ((ViewGroup) questions.getChildAt(i).findViewById(R.id.hori_choice_wheel)).getChildAt(choices[i]).performClick();
+        settle();
+    }
+
     private static void down(FragmentActivity survey) {
         survey.findViewById(R.id.downArrow).performClick();
         settle();
@@ -234,4 +243,22 @@
         assertEquals(1, sent.size());
         assertEquals("{1,1,3,3}", sent.get(0).get("result"));
     }
+
+    @Test
+    public void eachQuestionIsSentWithItsOwnChoiceInQuestionOrder() {
+        signedInAs("student");
+        FragmentActivity course = openFirstCourse(open(CoursesActivity.class));
+        tapSideMenu(course, SURVEY_ITEM);
+        FragmentActivity survey = (FragmentActivity) follow(course);
+        // Different choices within each card, so a swapped or merged answer shows in the result.
+        down(survey);
+        answerEach(survey, 1, 3);
+        down(survey);
+        down(survey);
+        answerEach(survey, 3, 1);
+        down(survey);
+        List<Map<String, String>> sent = server.records("survey");
+        assertEquals(1, sent.size());
+        assertEquals("{1,3,3,1}", sent.get(0).get("result"));
+    }
 }
